Dialogs passed through the DPI scaling are resized on high-DPI screens, but their text stays small. Only the dialog window gets the scaled font. Its labels, buttons and fields keep the look-and-feel font they were created with. On a high-resolution display this gives an enlarged dialog with tiny, hard-to-read contents. Scaling a dialog should change the font of everything inside it, as already happens for frames and file choosers.

Today `scaleJDialog` calls `jDialog.setFont` with either `scaledFont` or `normalFont` and then applies the matching size. `setFont` on a window does not reach its Swing children. Labels, buttons and text fields get an explicit font from their look and feel when their UI is installed, so they never inherit the parent's font. The dialog's own font property changes, but each label, button and text field inside the content pane draws exactly as before. The same class already knows this. `scaleJFileChooser` and `updateJFrame` both go through the recursive `changeFont` for that reason. Only the dialog path relies on the window font.

One option is to keep the existing shape and add a `changeFont` call in each branch. That repeats the same three or four calls twice, as the branches already do. I prefer a private `updateJDialog(jDialog, newFont, newDimensions)` that mirrors `updateJFrame`. It pushes the font through the whole component tree, sets the size, then revalidates and repaints so the new preferred sizes take effect. It returns the dialog, so `scaleJDialog` keeps its current contract of handing back the same instance.

I call `changeFont` on the dialog itself, not only on its content pane. `changeFont` sets the font on the component it receives before recursing, so the dialog still gets the font it gets today. The recursion then reaches the root pane, any menu bar and the content pane's children. This matches how the file chooser is handled.

I leave out the `UIManager` option-pane keys that `updateJFrame` changes. They are global, and frame scaling already switches them on DPI changes. Changing them from every dialog scale would be a separate decision. Repeated calls are safe because `changeFont` simply sets the same font again. Components added to the dialog after scaling are still not covered, but that is true of the current code as well. The dialog controllers probably build their contents before calling `scaleJDialog`, which should still be checked. The only difference a caller can see, besides the children's fonts, is the added `revalidate` and `repaint`, and both are harmless on a visible or hidden dialog. I also update the javadoc of `changeFont`, which claims it only serves a `JFrame`.

Example: `dpiScale` is 96, the screen reports 144, the base font is 12 pt and the multiplier is 1.5, so `isHDPi()` is true and `scaledFont` is 18 pt. At present, a `JLabel` in the dialog still reports size 12 after scaling, while the dialog's own font is 18 and its size is `upScaledDimension`. After the fix the label, and every other nested component, reports 18. The dialog size is unchanged. At a screen resolution of 96 the condition is false, so everything gets `normalFont` at 12 pt and `minimumDimension`. A test should build a dialog with a nested panel holding a label and a button, call `scaleJDialog`, and check that every component's font equals the expected font and that the returned instance is the one passed in.

@@ -107,13 +107,9 @@
     @Override
     public JDialog scaleJDialog(JDialog jDialog, Dimension minimumDimension, Dimension upScaledDimension) {
         if (isHDPi()) {
-            jDialog.setFont(scaledFont);
-            jDialog.setSize(upScaledDimension);
-            return jDialog;
+            return updateJDialog(jDialog, scaledFont, upScaledDimension);
         }
-        jDialog.setFont(normalFont);
-        jDialog.setSize(minimumDimension);
-        return jDialog;
+        return updateJDialog(jDialog, normalFont, minimumDimension);
     }
 
     /**
@@ -161,7 +157,25 @@
     }
 
     /**
-     * Recursive method dedicated to update components belonging to specific {@link JFrame}
+     * Method dedicated to update specific {@link JDialog}
+     *
+     * @param jDialog       is {@link JDialog} that going to be updated.
+     * @param newFont       is {@link Font} that should be applied to updated {@link JDialog} and all its components.
+     * @param newDimensions are {@link Dimension} that should be applied to updated {@link JDialog}.
+     * @return updated {@link JDialog}.
+     */
+    private JDialog updateJDialog(JDialog jDialog, Font newFont, Dimension newDimensions) {
+        // Swing components take their fonts from the look and feel rather than from their parent,
+        // so the font has to be pushed down to every nested component, not only set on the window.
+        changeFont(jDialog, newFont);
+        jDialog.setSize(newDimensions);
+        jDialog.revalidate();
+        jDialog.repaint();
+        return jDialog;
+    }
+
+    /**
+     * Recursive method dedicated to update components belonging to specific {@link JFrame}, {@link JDialog} or {@link JFileChooser}
      *
      * @param component is {@link Component} that going to be updated.
      * @param font      is {@link Font} that should be applied to updated {@link Component}.
